Contact with a remains pile runs for every entity inside it on every tick, and random ticks land on every pile constantly. Both are hot paths, and their common case should be a cheap no-op. The tests mostly cover the expensive outcomes. They do not show that an undead standing in a pile triggers no sound, particle or debuff. They do not show that idle random ticks (no player near, too much light, or a pile short of full) queue nothing and change nothing. Add cases that pin down these idle paths, so that any work to speed them up can be checked.

Two block callbacks run far more often than anything else here. m_7892_ runs once per tick for each entity standing in a pile. m_213898_ runs whenever the pile gets a random tick. In both, most calls should do nothing. An undead creature in a pile is spared. A partial pile with no player near, or with light above, does not spawn. A pile one layer short of full does not germinate. Those idle exits are what keep a field of remains cheap to tick, so they are what a faster implementation has to preserve.

The current tests show the outcome of an idle path only through state that is checked later, and only for one call. In hurtsByLayersWithDebuffsButSparesTheUndead, the zombie and the skeleton touch the pile back to back. Then the zombie's health is checked, along with the skeleton's hunger, the hand particle and a total of two sounds. If the zombie path played a hand particle, that assertion would still pass, because it only asks whether the particle is present at all. Hunger on the zombie is never checked. For random ticks, the non-spawning calls in spawnsNeedAPlayerNearInTheDarkAndNoRemainsNeighbour are single calls whose effect shows up only after several later steps.

I want the idle paths checked directly, in the tests that already exercise them, plus two small new tests that repeat them the way the game does. First, in the hurts test I split the zombie contact from the skeleton contact. Right after the zombie touches the full pile I check three things: the sounds list is empty, the hand particle is absent, and the zombie has no hunger effect. The skeleton assertions that follow stay exactly as they are. The existing comment saying the zombie keeps its 20 health remains true.

Second, a new test keeps one zombie in a 16-layer pile for twenty ticks. It sets f_19797_ to each tick in turn, the same way the hurts test sets tick count 5, and calls m_7892_ each time. The zombie must end at 20 health with no hunger, and the level must have recorded no sound and no particle. I set f_46441_ to the same rolls(52, 0f) the hurts test uses, so the setup matches that test. With twenty calls instead of one, any per-contact work that leaks through for the undead shows up as a sound or particle count.

Third, a new test runs 64 random ticks on a 3-layer pile with rolls(0, 0f) and no player. It then runs one server tick, because spawns are queued rather than done in the random tick, as the existing test shows. After that it checks that there are no zombies and that 3 layers remain. It then adds a player two blocks away and puts block light 8 above the pile, which are the same conditions the spawn test uses to block a spawn. It repeats the run and checks the same outcome, and then also that there are no sounds and no particles. The pile is not smoldering, so fire rolls play no part here. With 3 layers the germination roll cannot apply either.

Fourth, the germination test gains a leading case. A 15-layer pile gets a random tick with rolls(0, 0f), the very roll that turns a full pile into GRAVEBLOOM_ROOT a few lines later. It must stay a WELTEVIO block with 15 layers. There is no player in that test, so no spawn can interfere. The test then goes on to place the 16-layer pile exactly as before, so its later assertions are unaffected.

As a worked example, take the germination case. Today a 16-layer pile with rolls(0, 0f) becomes the root with its GravebloomRootBlockEntity. With the new lines, a 15-layer pile given the same rolls(0, 0f) first stays WELTEVIO and layers(pos) returns 15. Only then does the full pile germinate. For the idle run, 64 random ticks on 3 layers followed by ticks(1) give all(Zombie.class) empty and layers(pos) equal to 3. Under the old tests, that sequence was never run at all.

Everything the new cases call already appears in the file in the same form: rolls, pile, place, layers, ticks, all, mob, level.blockLight, level.sounds, level.particles, f_19797_, and the hunger lookup through ForgeRegistries. assertNull and assertFalse come from the existing static import of Assertions, so no import changes. No existing assertion is dropped or loosened. The edge I watch is the rolls object assigned to the level in the contact test. If the undead path consumes rolls at all, a fixed sequence could be exhausted, and that by itself would point to work the idle path should not be doing.

@@ -51,6 +51,10 @@
 		// A zombie keeps its full 20 health, while a skeleton on the 16-layer pile drops to 15,
 		// gains hunger and sets off the hand particle and two sounds.
 		full.m_60734_().m_7892_(full, level, pos, zombie);
+		// The undead are turned away before any debuff, sound or particle.
+		assertTrue(level.sounds.isEmpty());
+		assertFalse(level.particles.contains(WelteVioModParticles.ZOMBIE_HAND.get()));
+		assertNull(zombie.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("hunger"))));
 		full.m_60734_().m_7892_(full, level, pos, skeleton);
 		assertEquals(20f, zombie.m_21223_());
 		assertEquals(15f, skeleton.m_21223_());
@@ -67,6 +71,23 @@
 	}
 
 	@Test
+	void undeadContactStaysFreeOfSideEffectsOnEveryTick() {
+		Mob zombie = mob("zombie");
+		level.f_46441_ = rolls(52, 0f);
+		BlockState full = place(pile(WELTEVIO, 16));
+		// Contact runs for every entity in the pile on every tick, so a zombie standing in a full
+		// pile for twenty ticks is never hurt or debuffed and makes no sound or particle.
+		for (int tick = 0; tick < 20; tick++) {
+			zombie.f_19797_ = tick;
+			full.m_60734_().m_7892_(full, level, pos, zombie);
+		}
+		assertEquals(20f, zombie.m_21223_());
+		assertNull(zombie.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("hunger"))));
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
 	void randomTickQueuesASpawnThatStripsALayer() {
 		level.m_7967_(new Player(level, pos.m_7918_(2, 0, 0)));
 		BlockState three = place(pile(WELTEVIO, 3));
@@ -87,6 +108,31 @@
 		level.m_7471_(pos, false);
 		ticks(1);
 		assertEquals(2, all(Zombie.class).size());
+	}
+
+	@Test
+	void idleRandomTicksLeaveThePileAndLevelUntouched() {
+		BlockState three = place(pile(WELTEVIO, 3));
+		WeltevioBlock block = (WeltevioBlock) three.m_60734_();
+		// Without a player near, a long run of random ticks queues nothing, even once the next
+		// server tick drains the queue.
+		for (int i = 0; i < 64; i++) {
+			block.m_213898_(three, level, pos, rolls(0, 0f));
+		}
+		ticks(1);
+		assertTrue(all(Zombie.class).isEmpty());
+		assertEquals(3, layers(pos));
+		// The same holds with a player near but block light 8 above the pile.
+		level.m_7967_(new Player(level, pos.m_7918_(2, 0, 0)));
+		level.blockLight.put(pos.m_7494_(), 8);
+		for (int i = 0; i < 64; i++) {
+			block.m_213898_(three, level, pos, rolls(0, 0f));
+		}
+		ticks(1);
+		assertTrue(all(Zombie.class).isEmpty());
+		assertEquals(3, layers(pos));
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
 	}
 
 	@Test
@@ -118,6 +164,11 @@
 
 	@Test
 	void aFullPileGerminatesIntoTheRoot() {
+		BlockState fifteen = place(pile(WELTEVIO, 15));
+		// One layer short of full, even the germinating roll of 0 leaves the pile as it is.
+		fifteen.m_60734_().m_213898_(fifteen, level, pos, rolls(0, 0f));
+		assertSame(WELTEVIO.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(15, layers(pos));
 		BlockState full = place(pile(WELTEVIO, 16));
 		// A float roll of 0.06 leaves the full pile as it is; 0 turns it into the root with its
 		// block entity.
